The winner avatar stamps its emoji reward and its power-up with the current time again on every recomposition. Anything that uses those timestamps to decide when a heads-up started sees a new one each time, even though the id and the icon or power-up type have not changed. The timestamps should be taken once, when the avatar first enters the composition, and stay the same for as long as it remains there. The winner avatar should keep showing the same emoji, power-up and winner data as it does today, and callers should not need to change.

The comment above the PlayerAvatar call already states the problem: the model is not remembered, so it is rebuilt with fresh currentTimeMillis timestamps on every recomposition. The transientModel argument is an inline PlayerTransientModel expression, and it calls System.currentTimeMillis() once for the HeadsUpType.Emoji and once for the HeadsUpType.PowerUp. Both calls run each time the body of invoke runs. The ready flags do not have this problem, because readyMap sits inside remember.

This matters because a timestamp next to an id most likely tells the avatar when a heads-up began. The rendering code probably uses timeMillis to start, restart or expire an icon, although I still have to check that in PlayerAvatar. Even if it only compares models, a changed timeMillis probably makes two otherwise identical heads-ups unequal, which defeats any skipping that relies on equality. A recomposition should not look like a new event when nothing has happened.

Suppose the avatar is first composed when the clock reads 1000 and invoke recomposes when it reads 6000. Today the first pass gives the emoji "e1" and the power-up "h1" a timeMillis of about 1000, and the second pass gives both about 6000, so each looks as if it has just arrived. With the transient model remembered, the second pass returns the instance built in the first, and both values stay at about 1000. The ids, the vector_diamond icon and the ExtraHealth type are the same in both cases.

The obvious alternative is to remember the whole PlayerAvatarModel. That would also work, but the transient part is where the clock is read, while neighbouring values such as health, maxHealth, boosterIcon and the winner rank are literals or resource ids. Remembering only the part that varies keeps those values inline at the call and makes it clear which piece depends on time. Remembering two bare Long values would fix the timestamps too, but it would still create new Emoji and PowerUp objects on each pass, and it would split one concept across two variables.

I prefer to build the transient model in a small private function and call it from remember. The construction is long enough that placing it in the middle of invoke would separate the sizing and readiness setup from the PlayerAvatar call. The function does not need to be composable, since it only constructs plain objects and reads the clock and a resource id. The arguments keep their order, including the positional 0L, true and the two nulls, so the constructors receive the same values as before apart from when the clock is read.

No key is needed for remember, because invoke takes no parameters and nothing in the transient model depends on other state. If the avatar leaves the composition and comes back, remember runs its block again and the heads-ups get new timestamps, which is right for an avatar that is newly shown. The same happens when the activity is recreated, and readyMap has the same lifetime, so rememberSaveable would be out of step with it. If the rendering code expires a heads-up by its age, an expired icon now stays expired instead of coming back on a later recomposition.

The isPlayerReady and setPlayerReady lambdas are not involved. They read and write readyMap when they are called, so a change to a ready flag is probably charged to whichever scope calls them and need not rerun invoke itself. The fix therefore does not depend on what triggers the recomposition; whatever the cause, the timestamps hold. The comment that describes the model as rebuilt with fresh timestamps has to change as well, since that would no longer be true.

A test should pin down that the emoji and the power-up keep their timeMillis across a recomposition of the same composition, and that removing the avatar and composing it again produces new values. Since invoke has no parameters, Compose may skip it when only its parent recomposes, so the test has to make sure the body really runs again. Otherwise it would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Renders one PlayerAvatar at a fixed 156dp width, with a height and cancel icon size derived from
  * that width. Its model sets winnerAvatarData to rank 1, so the winner variant of the avatar is
- * drawn. Readiness is kept in a local remembered state map that both callbacks share.
+ * drawn. Readiness is kept in a local remembered state map that both callbacks share. The transient
+ * emoji and power-up are remembered too, so their timestamps stay fixed across recompositions.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -30,9 +31,12 @@
         // Remembered so ready flags survive recomposition; a lookup of an id that was never set
         // falls back to false.
         val readyMap = remember { mutableStateMapOf<String, Boolean>() }
-        // The model is not remembered, so it is rebuilt with fresh currentTimeMillis timestamps on
-        // every recomposition. The third argument to setPlayerReady is ignored, and the trailing
-        // empty lambda fills the last positional parameter.
+        // Remembered so the emoji and power-up keep the timestamps of the first composition; a
+        // recomposition must not make them look like new events.
+        val transientModel = remember { createTransientModel() }
+        // The model itself is rebuilt on recomposition, but around the same transient model. The
+        // third argument to setPlayerReady is ignored, and the trailing empty lambda fills the last
+        // positional parameter.
         PlayerAvatar(
                 width = width,
                 height = height,
@@ -47,22 +51,7 @@
                         health = 90,
                         maxHealth = 3,
                         boosterIcon = R.drawable.wp_level_1,
-                        transientModel = PlayerTransientModel(
-                                emojiRewardIcon = HeadsUpType.Emoji(
-                                        id = "e1",
-                                        timeMillis = System.currentTimeMillis(),
-                                        icon = R.drawable.vector_diamond,
-                                ),
-                                powerUpIcon = HeadsUpType.PowerUp(
-                                        type = PowerupType.ExtraHealth,
-                                        id = "h1",
-                                        timeMillis = System.currentTimeMillis(),
-                                        0L,
-                                        true
-                                ),
-                                null,
-                                null,
-                        ),
+                        transientModel = transientModel,
                         winnerAvatarData = WinnerAvatarModel(
                                 rank = 1,
                                 prize = "Rank 1"
@@ -75,4 +64,24 @@
         )
     }
     //endregion
+
+    //region > Transient model
+    // Reads the clock for both heads-ups, so call it once per composition, from within remember.
+    private fun createTransientModel() = PlayerTransientModel(
+            emojiRewardIcon = HeadsUpType.Emoji(
+                    id = "e1",
+                    timeMillis = System.currentTimeMillis(),
+                    icon = R.drawable.vector_diamond,
+            ),
+            powerUpIcon = HeadsUpType.PowerUp(
+                    type = PowerupType.ExtraHealth,
+                    id = "h1",
+                    timeMillis = System.currentTimeMillis(),
+                    0L,
+                    true
+            ),
+            null,
+            null,
+    )
+    //endregion
 }
